The popup dialog can only be configured before it is first shown. After that, a new title, message or icon is stored at best and never reaches the screen, so a caller cannot report progress or a changed state in an open popup. `setMessage` is worse: it discards its text even before the first show.

Title, message and icon set after the popup is built should appear at once. Choosing icon 0 should bring back the layout's own icon background. `setMessage` should really set the message, with the last message given winning. Calls made before the first show must otherwise behave as now.

The class comment states the limit openly: text and icon are read only while the views are built, so the setters matter only before the first show. The code agrees. `setTitleText` assigns `title` and returns, `setMessageWithListener` assigns `message` and passes the listener on, and `setIconRes` assigns `iconBackgroundRes`. None of them touches a view, so a call on an open popup changes a field and nothing the user can see.

`setMessage` is a separate gap in the same group. Its body is only `return this`, so the argument is lost at any time. With a fresh dialog, `setMessage("Downloading")` leaves `message` at null today. If setters are to work on a live popup, this is the first one a caller would reach for, so it has to store its text as well as display it.

The title and message already have fields for their views, `titleView` and `messageView`, which stay null until the views exist. That gives a natural test: store the value always, and push it to the view only when the view is there. Before the first show the setter just fills the field for the build to read, exactly as now for the title. Afterwards, `setTitleText("Done")` stores "Done" and also puts it in the visible `TextView`, where today it would only be stored.

The icon needs slightly more. Its view is a local variable in the build step, so nothing can reach it later; it becomes the field `iconView`. The rule for 0 also matters. At build time 0 means that no resource was chosen and the layout's background is left alone. On a live popup, doing nothing for 0 would leave the earlier icon in place, while passing 0 to `setBackgroundResource` would clear the background altogether. Neither matches what 0 means at build time.

So I keep the layout's background in `layoutIconBackground` before any chosen resource replaces it, and let one helper decide between the two. Take a popup built with some non-zero icon and then given `setIconRes(0)`. Today the field becomes 0 and the chosen icon stays on screen; with the helper the layout's own drawable returns. For a popup built with 0 throughout, the helper hands the view the drawable it already has, so its look is unchanged. Reading the background does require the popup layout to contain the icon view, which it probably does, but the layout deserves a quick check.

I considered a single refresh method that callers invoke after changing things, or rebuilding the content on each change. The first adds a step that is easy to forget, and the second would look up every view again and need the click wiring redone. Updating the one view concerned keeps the chained style and costs a null check per setter. `setMessageWithListener` goes through `setMessage`, so the two cannot drift apart.

Callers will notice two things. A chain that uses both message setters now shows whichever message came last, whereas `setMessage` used to be ignored; existing code that passes "Go to Switch" through `setMessageWithListener` alone shows the same text as before. Also, once the views exist, the setters touch them, so they belong on the UI thread, and their comments should say so. The class comment and the one on `setIconRes` would otherwise become false, so both need rewording.

A test should pin down both sides of the build. Before showing, `setMessage("A")` followed by show must display "A", and `setMessage("A")` followed by `setMessageWithListener("B", listener)` must display "B". After showing, new title and message texts must appear without another show. For the icon, I would set a resource, show, set 0, and assert that the background is the layout's drawable again; then set the resource once more and check that it returns.

@@ -4,8 +4,9 @@
  * creates the show and hide animations, onCreate builds the views and wires the click and hide
  * listeners, and onStart plays the show animation when autoDismiss is set. Every dismiss passes
  * through dismissAnimated, so with autoDismiss set the hide animation runs first and its end
- * listener posts the real close. Text and icon are read only while the views are built, so the
- * setters only take effect if called before the first show.
+ * listener posts the real close. Title, message and icon set before the first show are applied
+ * while the views are built; set later, they go straight to the existing views, so an open dialog
+ * can be updated.
  */
 package com.telrotro.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
     private TextView messageView;
     private CharSequence message;
     ImageView closeButton;
+    private ImageView iconView;
+    /**
+     * The icon background that the layout itself defines, kept so that icon 0 can restore it.
+     */
+    private Drawable layoutIconBackground;
     private AnimationSet showAnimation;
     private AnimationSet hideAnimation;
     /**
@@ -138,12 +145,10 @@
         // This local shadows the field: it is the idContentRoot view, which gets the
         // bottom-rounded background, while the field keeps the frame used for animations.
         View contentView = findViewById(ViewIds.idContentRoot);
-        ImageView imageView = (ImageView) view.findViewById(ViewIds.idIcon);
-        // 0 is the field's default, meaning no icon resource was chosen, so the layout's own
-        // background stays.
-        if (iconBackgroundRes != 0){
-            imageView.setBackgroundResource(iconBackgroundRes);
-        }
+        iconView = (ImageView) view.findViewById(ViewIds.idIcon);
+        // Must be read before applyIconBackground can replace it.
+        layoutIconBackground = iconView.getBackground();
+        applyIconBackground();
         LinearLayout buttonBar = (LinearLayout) findViewById(ViewIds.idButtonBar);
 
         roundBottomCorners(contentView);
@@ -217,16 +222,31 @@
         this.listener = listener;
         return this;
     }
+    /**
+     * The last message given wins. Once the views are built it is shown at once, so from then on
+     * call this on the UI thread.
+     */
     public CustomDialogBuilder setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
         return this;
     }
     public CustomDialogBuilder setMessageWithListener(CharSequence message, KeyboardPromptClickListener listener) {
-        // Stored for initViews, then the listener is set through setClickListener.
-        this.message = message;
+        // Goes through setMessage so that both setters treat the message alike.
+        setMessage(message);
         return setClickListener(listener);
     }
+    /**
+     * Once the views are built the title is shown at once, so from then on call this on the UI
+     * thread.
+     */
     public CustomDialogBuilder setTitleText(CharSequence title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
         return this;
     }
     /** One of the mode values (modeDefault to modeFourth). */
@@ -234,10 +254,23 @@
         this.style = type;
         return this;
     }
-    /** Background drawable of the icon, applied when the views are built. */
+    /**
+     * Background drawable of the icon; 0 means the layout's own background. Once the views are
+     * built it is applied at once, so from then on call this on the UI thread.
+     */
     public CustomDialogBuilder setIconRes(int iconRes) {
         this.iconBackgroundRes = iconRes;
-        return this;
+        if (iconView != null) {
+            applyIconBackground();
+        }
+        return this;
+    }
+    private void applyIconBackground() {
+        if (iconBackgroundRes != 0) {
+            iconView.setBackgroundResource(iconBackgroundRes);
+        } else {
+            iconView.setBackgroundDrawable(layoutIconBackground);
+        }
     }
     /**
      * Wraps Dialog.setCancelable so it can be chained.
